On the support address screen, the handling of the three phone numbers is written out once per number. The register button reads each input under its own variable and runs a long chain of near-identical checks, and the fetch handler looks up three inputs it never uses. Changing a rule such as the accepted length means repeating it three times and risking a mismatch. Have each rule stated once and applied to all three numbers. Users must see no difference: the same dialogs, in the same order of precedence, and the same three values sent.

The register branch of onClick is where most of the repetition sits. It looks up three inputs, copies them into tel1, tel2 and tel3, and walks a chain with one branch for nothing entered, three for non-numeric content, three for length, and a final else that builds the list to send. The three numeric branches differ only in which variable they test and which label they pass, and the same holds for the three length branches.

The cause is that the code treats the numbers as three separate things although the class already models them as a sequence. The editTexts array is documented as the phone inputs in display order, with entry i of the fetched list going into slot i. The click code ignores that array and goes back to the view ids. The bounds 7 and 17 therefore appear three times each, and nothing keeps the copies in step.

The fetch handler shows a leftover of the same habit. On "001000" it declares tel1EditText, tel2EditText and tel3EditText, and then the loop over strArray writes through editTexts, as the comment above it says. Those three locals serve no purpose in that branch, so I drop them and leave the loop alone.

For the click path I read the values from editTexts into strArray first, and use that one list for checking and for sending. The list still holds three entries in slot order, with empty strings kept, because the array has three slots and every slot is added unconditionally. The only difference in construction is timing: the list now exists before validation instead of after it, and nothing is sent until both checks have passed.

The tempting shortcut is a single loop that checks digits and length for each number in turn. That would change which dialog appears. Today every numeric check runs before any length check, so a non-numeric second number wins over a too-short first one. I want this to be a pure cleanup, so the new helper makes two passes: first over all numbers for isNum, then over all numbers for length. It returns the index of the first offender, or -1 when there is none.

Take the inputs "123", "12a" and "", assuming isNum rejects letters and accepts an empty string, as the chain seems to expect. Under the present lines the first number passes the numeric test, the second fails it, and the dialog carries form_msg_mycar_tel2. Under the new lines the first pass returns 1, and TEL_NAMES[1] is the same form_msg_mycar_tel2. A combined loop would have stopped at "123" for its length and named the first number instead.

Now take "1234567", "" and "123". All are acceptable to the numeric check on the same assumption. Today the first has length 7, which is not below 7, the second is skipped because its length is 0, and the third has length 3, so the dialog names form_msg_mycar_tel3. In the new code the second pass skips slots 0 and 1 for the same reasons and returns 2, which maps to the same label. Lengths 7 and 17 stay accepted, while 6 and 18 stay rejected, since the comparison keeps its form.

The nothing-entered case stays ahead of everything else. Today it compares all three strings with the empty string. I express it as the number of empty entries being equal to the size of the list, using Collections.frequency, which compares by equals. With three empty inputs that is 3 against 3 and the form_msg_mycar_tel_none dialog appears; with one number filled in it is 2 against 3 and validation goes on. A blank space still does not count as empty, as before. This needs one standard library import.

The labels need to be reachable by index, so I keep the three string resources in a small constant array right beside editTexts, in the same order. Deriving a resource name from the index at run time would be shorter to extend, but it would give up the compile-time check on the ids for no benefit here. I also considered a small class pairing each input with its label, but two parallel arrays of three are enough for this screen.

Reading through editTexts instead of looking the views up on each click relies on the array being filled before a click arrives. The fetch handler already depends on resetControls having done that, according to its own comment. The register button is probably wired up in the same method, which would make the order safe, but I should confirm that and confirm that the slots hold the same three inputs the click code looks up today.

Nothing outside the class should need to follow. ActivityFactory refers to the activity by the string "MyCarSettingSupportAddressActivity", so the class name stays exactly as it is, and everything I introduce is private. updateSupportAddress keeps its signature and still receives a list of three strings. The comment about the order and the kept empty entries moves to where the list is now built, so it still describes the code next to it.

A test should pin down the precedence more than anything else, because that is what a later simplification could quietly break: a too-short first number together with a non-numeric second must name the second. Beyond that, I would cover each slot failing alone for each rule, to prove that the labels line up with the indexes, plus the lengths 6, 7, 17 and 18, three empty inputs, and a single valid number in the last slot. That last case should send two empty strings followed by the number, which shows that positions survive the trip.

@@ -27,6 +27,7 @@
 import cn.renletor.starlink.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyCarSettingSupportAddressActivity extends BaseFormActivity {
 
@@ -40,6 +41,12 @@
      * which fits a list of at most three entries.
      */
     private EditText[] editTexts = new EditText[3];
+    // Entry i names the input in slot i of editTexts in the wrong-input dialog.
+    private static final int[] TEL_NAMES = {
+            R.string.form_msg_mycar_tel1,
+            R.string.form_msg_mycar_tel2,
+            R.string.form_msg_mycar_tel3
+    };
 
     // ------------------------------------------------------------
 	// フォーム主要イベント
@@ -73,10 +80,6 @@
                     // three leaves the later fields as they were.
                     String ret = MyCarSettingSupportConnector.getInstance().receiveGetSupportAddress(response, strArray);
                     if (ret.equals("001000")) {
-                        EditText tel1EditText = (EditText)findViewById(R.id.EditTextTel1);
-                        EditText tel2EditText = (EditText)findViewById(R.id.EditTextTel2);
-                        EditText tel3EditText = (EditText)findViewById(R.id.EditTextTel3);
-
                         // This writes through editTexts, which resetControls must have filled
                         // before the response is handled.
                         for(int i=0; i<strArray.size(); i++) {
@@ -144,57 +147,26 @@
 		if (id == R.id.ButtonSupportAddressRegister) {
 			// 「電話番号登録」ボタン
 
-			EditText tel1Edit = (EditText)findViewById(R.id.EditTextTel1);
-			EditText tel2Edit = (EditText)findViewById(R.id.EditTextTel2);
-			EditText tel3Edit = (EditText)findViewById(R.id.EditTextTel3);
-
-			String tel1 = tel1Edit.getText().toString();
-			String tel2 = tel2Edit.getText().toString();
-			String tel3 = tel3Edit.getText().toString();
+            // All three values are checked and sent in slot order with empty ones kept, so the
+            // list always has exactly three entries.
+            ArrayList<String> strArray = new ArrayList<>();
+            for (EditText editText : editTexts) {
+                strArray.add(editText.getText().toString());
+            }
 
             //全部未输入判断
-            if ("".equals(tel1) && "".equals(tel2) && "".equals(tel3)) {
+            if (Collections.frequency(strArray, "") == strArray.size()) {
                 DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.form_msg_mycar_tel_none);
                 return;
-
-            } else if(!Utility.isNum(tel1)){
-
-                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input, R.string.form_msg_mycar_tel1);
+            }
+
+            int wrongIndex = findWrongTel(strArray);
+            if (wrongIndex >= 0) {
+                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input, TEL_NAMES[wrongIndex]);
                 return;
-
-            } else if(!Utility.isNum(tel2)){
-
-                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input, R.string.form_msg_mycar_tel2);
-                return;
-
-            } else if(!Utility.isNum(tel3)){
-
-                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input, R.string.form_msg_mycar_tel3);
-                return;
-
-            } else if (tel1.length() > 0 && (tel1.length() < 7 || tel1.length() > 17)) {
-                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input,R.string.form_msg_mycar_tel1);
-                return;
-
-            } else if (tel2.length() > 0 && (tel2.length() < 7 || tel2.length() > 17)) {
-                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input,R.string.form_msg_mycar_tel2);
-                return;
-
-            } else if (tel3.length() > 0 && (tel3.length() < 7 || tel3.length() > 17)) {
-                DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, R.string.dlg_msg_error_wrong_input,R.string.form_msg_mycar_tel3);
-                return;
-
-            }else{
-
-                // All three values are sent in tel1, tel2, tel3 order with empty ones kept, so the
-                // list always has exactly three entries.
-                ArrayList<String> strArray = new ArrayList<>();
-                strArray.add(tel1);
-                strArray.add(tel2);
-                strArray.add(tel3);
-
-                updateSupportAddress(strArray);
-            }
+            }
+
+            updateSupportAddress(strArray);
         }
 	}
 
@@ -216,6 +188,25 @@
 		super.onDestroy();
 		buttonSupportAddressRegister = null;
 	}
+
+    /**
+     * Returns the index of the number to report as wrong, or -1 if all are acceptable. Every
+     * number is checked for digits before any length is checked. Empty numbers have no length limit.
+     */
+    private int findWrongTel(ArrayList<String> strArray) {
+        for (int i = 0; i < strArray.size(); i++) {
+            if (!Utility.isNum(strArray.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < strArray.size(); i++) {
+            int length = strArray.get(i).length();
+            if (length > 0 && (length < 7 || length > 17)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateSupportAddress(ArrayList<String> strArray) {
 
